The rotate and scale handles misjudge where the sticker is on screen. The pivot is rebuilt from the sticker's position, its parent's position inside the grandparent, and a guessed status bar height. Whenever the sticker root does not sit directly under the status bar, for example below a toolbar or inside a nested layout, that pivot is wrong. Rotation then jumps away from the finger, and the area where scale moves are accepted is shifted. The pivot should match the real on-screen position of the sticker, in the same coordinates as the raw touch points.

The touch listener compares raw finger coordinates, which are relative to the screen, with a pivot stored in the static centerX and centerY. For the rotate handle the pivot is meant to be the sticker's center. It is built from the sticker's getX and getY, plus the parent's getX and getY, plus half the sticker's size. The status_bar_height system dimension is then added to the vertical value, or 0 when that dimension cannot be looked up. The scale handle builds the same sum with a quarter of the size instead of a half.

That sum is only the screen position when the stack above the sticker is exactly as assumed. The parent's getX and getY are relative to the grandparent, not the screen. Anything further up, such as a toolbar, an app bar or a padded container, is ignored. A window that draws under the status bar, or has no status bar, gets the offset wrong the other way. The guessed height is a heuristic standing in for a measurement the view system can make exactly.

Here is an example at 480 dpi. The layout holding the sticker root starts at screen y 240, a 72 px status bar plus a 168 px toolbar. The root sits at y 0 inside that layout, the sticker's getY is 100 and its height is 400. The code today gives centerY = 100 + 0 + 72 + 200 = 372, while the true screen center is at 240 + 100 + 200 = 540. Say the finger on the rotate handle is 200 px to the right of the true center, at rawY 540. The angle should be 0, giving a rotation of -135. Instead atan2(168, 200) gives about 40.03 degrees and a rotation of about -94.97. The sticker snaps roughly 40 degrees away from the finger. With the measured origin, centerY is 540, atan2(0, 200) is 0 and the rotation is -135, as intended.

The scale handle has the same fault in a different form. Every move whose rawX or rawY is at or before the pivot is rejected and returns false. The comparisons of the last and current distance are also made against that pivot. A pivot that is 168 px too high makes the accepted region and the grow and shrink decisions disagree with what the user sees.

I will ask the view system directly. The parent's getLocationOnScreen gives its top-left in the same coordinate space as getRawX and getRawY, and it accounts for every ancestor, including any transforms. Adding the sticker's getX and getY, minus any scroll of the parent, gives the screen position of the sticker's untransformed top-left. getX and getY already include the translation set while dragging. I will put this in one small private helper so that the rotate and scale paths cannot drift apart again. The rotate path adds half the width and height, and the scale path adds a quarter, as it does now. Only the origin changes, not where each handle puts its pivot.

I considered keeping the sum and only adding more ancestors by hand, walking up getParent. That still misses padding, scrolling and window insets, and it would duplicate what getLocationOnScreen already does. I also considered measuring the sticker itself with getLocationOnScreen. That returns the transformed position of its top-left corner, which moves as the sticker rotates, so it is the wrong reference for a center. Starting from the parent avoids this. Android rotates about the view's center unless a pivot has been set. Probably no subclass sets one, so the center implied by the untransformed position is where the rotated sticker is centered.

Edge cases: the listener only fires while the sticker is attached, so getParent is a View here, as the existing cast already assumes. When the parent has no scroll and sits directly under a status bar whose height the old lookup found, the new pivot equals the old one, so layouts that happened to work keep the same behaviour. The comments near both pivot computations describe the status bar estimate, and they and the comment on the centerX field need to describe the measured origin instead. The status bar lookup goes away in both places.

A test should place the sticker root with a known offset from the top of the window and send a rotate move at a known point to the right of the real center. It should then check that centerY equals that real center and that the rotation is the angle minus 135. An existing test moves the rotate handle to centerX + 100 and centerY + 100. It keeps working, because the rotate move recomputes the pivot from the same measured origin before taking the angle.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 public abstract class StickerView extends FrameLayout {
-    // Pivot point of the sticker in screen coordinates, shared by rotate and scale handles
+    // Pivot point of the sticker in screen coordinates, shared by rotate and scale handles;
+    // measured from the parent's on-screen location so it matches raw touch coordinates
     public static double centerX;
     public static double centerY;
     public static final int BASE_OFFSET = 0;
@@ -142,15 +143,12 @@
                 }
             } else if (v.getTag().equals("iv_rotate")) {
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The center is estimated in screen coordinates from the sticker's and its
-                    // parent's positions plus half the size, adding the status bar height
-                    // vertically; that height falls back to 0 when the system dimension is not
-                    // found.
-                    float viewX = StickerView.this.getX() + ((View) getParent()).getX();
-                    StickerView.centerX = StickerView.this.getWidth() / 2.0f + viewX;
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    double statusBarHeight = resourceId > 0 ? StickerView.this.getResources().getDimensionPixelSize(resourceId) : 0;
-                    StickerView.centerY = StickerView.this.getY() + ((View) getParent()).getY() + statusBarHeight + StickerView.this.getHeight() / 2.0f;
+                    // The center is taken in screen coordinates from the parent's on-screen
+                    // position plus the sticker's own position and half its size, so it matches
+                    // the raw finger coordinates whatever sits above or around the sticker root.
+                    float[] origin = screenOrigin();
+                    StickerView.centerX = origin[0] + StickerView.this.getWidth() / 2.0f;
+                    StickerView.centerY = origin[1] + StickerView.this.getHeight() / 2.0f;
                     // atan2 on screen axes gives 0 degrees to the right and 90 straight down. The
                     // bottom-left handle rests at 135 degrees, so subtracting 135 leaves rotation
                     // 0 there; a finger straight below the center gives -45.
@@ -164,14 +162,11 @@
                     case MotionEvent.ACTION_DOWN:
                         StickerView.this.lastX = e.getRawX();
                         StickerView.this.lastY = e.getRawY();
-                        float viewX = StickerView.this.getX() + ((View) getParent()).getX();
                         // Unlike rotation, the scale pivot sits a quarter of the width and height
-                        // in from the sticker's top-left, with the same parent and status bar
-                        // offsets.
-                        StickerView.centerX = StickerView.this.getWidth() / 4.0f + viewX;
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        double statusBarHeight = resourceId > 0 ? StickerView.this.getResources().getDimensionPixelSize(resourceId) : 0;
-                        StickerView.centerY = StickerView.this.getY() + ((View) getParent()).getY() + statusBarHeight + StickerView.this.getHeight() / 4.0f;
+                        // in from the sticker's top-left, measured from the same on-screen origin.
+                        float[] origin = screenOrigin();
+                        StickerView.centerX = origin[0] + StickerView.this.getWidth() / 4.0f;
+                        StickerView.centerY = origin[1] + StickerView.this.getHeight() / 4.0f;
                         break;
                     case MotionEvent.ACTION_UP:
                         System.out.println("%%%%%%%%%%%%%%%%%%%%%%");
@@ -342,6 +337,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Screen position of the sticker's untransformed top-left corner: the parent's on-screen
+     * origin, less its scroll, plus the sticker's x and y, which already include the drag
+     * translation. Rotation about the default center pivot keeps the center where this implies.
+     */
+    private float[] screenOrigin() {
+        View parent = (View) getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        float originX = parentLocation[0] - parent.getScrollX() + getX();
+        float originY = parentLocation[1] - parent.getScrollY() + getY();
+        return new float[]{originX, originY};
+    }
+
     public static int dpToPx(float dp, Context context) {
         // Scales by densityDpi / 180 and truncates: at 480 dpi, 26 dp is 69.33, giving 69.
         return (int) (context.getResources().getDisplayMetrics().densityDpi / 180.0f * dp);
